Submitting the same poll option again before the server has answered, for example with a double tap, sends a second identical request. Each call builds its own headers and form, makes its own round trip, and can publish its own reply through `voteInfo`, so observers redraw for the same choice. While a poll's latest submitted option is still unanswered, repeating it should cost no further request and produce no further `voteInfo` update. Choosing a different option, voting in another poll, and voting again after a reply or a failure must all keep sending as they do today.

`submitVote` is the path every tap on a poll option takes, and it keeps no memory of what it has already sent. Each call fills a new `HashMap`, asks `AppUtils.getRequestHeaders` for headers, creates a `GsonRequest` and adds it to the queue. The poll screen calls it with the feed entity's `vote_info` and the tapped option's id, so two quick taps on one option pass the same two values. The allocations are small. The real expense is the extra round trip, followed by a second merge and a second `voteInfo` update that probably tells observers nothing new.

Take poll id "12" and option "3", submitted twice before any reply. At present both calls post `id=12` and `list[0]=3`, and two successful replies with options set `voteInfo` twice. With the new check, the first call records "3" under "12" in `pendingVotes` and queues its request. The second call finds that entry and returns before it builds the map or the headers, so there is one request and at most one update.

A plain set of poll and option pairs in flight would look simpler, but it goes wrong when someone changes their mind. If the taps are "3", "4", "3" and all are unanswered, a set would drop the last one, and the server could end up with "4" although the user finished on "3". I therefore keep only the latest option per poll. The third call compares "3" with the recorded "4", finds them different and is sent, exactly as now. Tuning the form map or the header lookup instead would leave the duplicate round trip in place, and that is the part worth saving.

The entry has to go away on both outcomes, otherwise a failed vote could never be retried. Both callbacks call `releaseVote` first, and it removes the entry only if it still holds the option that was answered. A late reply for "3" therefore leaves a pending "4" alone. In the "3", "4", "3" sequence the first reply for "3" can clear the entry early, but the worst result is one extra request, which is what happens today. Releasing before `mergeVoteResponse` also means an observer that submits again while `voteInfo` is being set is not blocked by a finished request.

Both `vote` and `voteId` may be null. Two polls without an id would look the same to this check although their titles may differ, and the reply is filled from the submitted vote. `isVotePending` therefore returns false when either id is empty, and those calls go out as before. I read the poll id once into `pollId`, so the form, the check and the release all use the same value even if the model is altered while the request is running.

One trade-off is deliberate. If the first request fails after a repeat was dropped, that repeat no longer gives the vote a second chance, and the user has to tap again. The map needs no locking as long as everything runs on the main thread, which is probably the case because the reply is set directly on a `MutableLiveData`. It still has to be checked that nothing elsewhere cancels requests on the shared queue. A cancelled request would probably invoke neither callback, and its entry would stay behind.

Tests should pin down that two identical calls queue one request, and that a call after a success or an error queues a new one. The sequence "3", "4", "3" should queue three requests, and two polls with the same option id should not affect each other. Repeated calls with a null vote should all still be queued. The signature of `submitVote` and the fields it posts stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Posts one chosen option of a poll and publishes the server's reply through voteInfo. submitVote
  * sends the poll id and option as form fields with the app's request headers. On success
  * mergeVoteResponse fills the reply with fields from the submitted vote before setting it on
- * voteInfo, and onVoteError does nothing.
+ * voteInfo, and onVoteError does nothing. Repeating a poll's latest option while its request is
+ * still unanswered sends nothing.
  */
 package com.ralvador.news.ui.base.create.viewmodel
 
@@ -20,6 +21,10 @@
 
 class CreateCommentViewModel(application: Application) : BaseViewModel(application) {
     var voteInfo: MutableLiveData<VoteInfoModel> = MutableLiveData();
+
+    // Latest option sent for each poll that still waits for an answer, keyed by poll id. Like
+    // voteInfo, it is meant for the main thread only.
+    private val pendingVotes: MutableMap<String?, String?> = HashMap()
 
     private fun mergeVoteResponse(model: VoteInfoModel?, viewModel: CreateCommentViewModel, model1: VoteInfoModel?) {
         model1?.let {
@@ -46,13 +51,39 @@
     }
 
 
+    private fun isVotePending(pollId: String?, voteId: String?): Boolean {
+        // Without both ids two different votes could look the same, so those are always sent.
+        if (TextUtils.isEmpty(pollId) || TextUtils.isEmpty(voteId)) {
+            return false
+        }
+        return pendingVotes[pollId] == voteId
+    }
+
+    private fun releaseVote(pollId: String?, voteId: String?) {
+        // A newer choice for the same poll may have replaced this one and is still pending.
+        if (pendingVotes[pollId] == voteId) {
+            pendingVotes.remove(pollId)
+        }
+    }
+
     fun submitVote(vote: VoteInfoModel?, voteId: String?) {
+        val pollId = vote?.id
+        if (isVotePending(pollId, voteId)) {
+            return
+        }
         val map: MutableMap<String, String?> = HashMap()
-        map["id"] = vote?.id
-        // The single choice is sent as the first list entry, so one call records one option.
+        map["id"] = pollId
+        // The single choice is sent as the first list entry, so one request records one option.
         map["list[0]"] = voteId
         val request: GsonRequest<VoteInfoModel> = GsonRequest<VoteInfoModel>(1, ApiConfig.Endpoints.baseUrl + "/poll/commit",
-                VoteInfoModel::class.java, AppUtils.getRequestHeaders(CoreApp.INSTANCE.getContext()), map, { model3: VoteInfoModel? -> mergeVoteResponse(vote, this, model3) }, { error: VolleyError? -> onVoteError(error) })
+                VoteInfoModel::class.java, AppUtils.getRequestHeaders(CoreApp.INSTANCE.getContext()), map, { model3: VoteInfoModel? ->
+                    releaseVote(pollId, voteId)
+                    mergeVoteResponse(vote, this, model3)
+                }, { error: VolleyError? ->
+                    releaseVote(pollId, voteId)
+                    onVoteError(error)
+                })
+        pendingVotes[pollId] = voteId
         HttpRequestManager.instance.getRequestQueue().add(request)
     }
 
